The crash-report test only follows the happy path once: one crash, one offer, one mail. Nothing pins down that a clean start makes no offer, that the offer is not repeated once the log has been moved, or that a second crash is reported with its own log rather than the old one. The share test also does not check that each menu item starts exactly one activity, or that the help and market links are view intents. Extend the tests to cover these cases so regressions in crash reporting and outgoing intents are caught.

The crash test today does three things in sequence inside one method. It launches StartupActivity, installs a fresh CrashHandler over a recording lambda, and kills a worker thread with an IllegalStateException. Then it launches again and checks that the offer dialog appears, that the log file is gone and the backup holds the same text, and that the positive button mails that text. That is a single pass through the lifecycle. The interesting failure modes of a crash reporter sit around that pass, not inside it: an offer on every start, an offer when nothing crashed, or a stale log that keeps getting mailed.

The worker-thread setup is the obstacle to testing more of this. The save of the previous default handler, the recording lambda, the install, the start and join, and the restoring finally block are all written inline. A second crash in the same test, or in another test, would mean copying that whole try/finally. So I want it as a small instance method that takes the exception message and returns the list of throwables that reached the recording handler. It keeps the restore in its own finally, so a failing assertion can never leave the lambda as the default for later tests. join still gives the ordering guarantee the old comment relied on: the handler has run by the time the method returns.

The first test then keeps its own check that the first launch leaves a CrashHandler as the default. The check now reads the default directly, because the variable that held it moves into the helper. I also want to sharpen what it says about passing on. Today it only reads the message of the first recorded throwable. I add that exactly one throwable arrived and that it is an IllegalStateException. A handler that forwarded the exception twice, or wrapped it, would slip through the current assertion.

To tell "an offer appeared" from "the latest dialog is still the old one", I need a second helper. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after a third launch with nothing to report it may still hand back the first offer. The helper takes the previous offer, or null, and returns true only when the latest dialog is a different one whose message starts with "Force close detected!". It guards against a null latest dialog and a null message, because a start without a crash may show no dialog at all, or a dialog without a message.

With those two helpers the first test gains a closing step. After the mail has been checked, a third launch must not produce a new offer, because the log file was moved away. The check is offersCrashReport(offer), which is false both when no new dialog exists and when the newest dialog is the already-handled offer.

A separate test covers the clean start. In a fresh test the error log must not exist. After one launch there must be no crash offer and no backup file. The app must also have started no activity, because the feedback test already reads the first started activity straight after clicking a menu item. That means a plain launch leaves that queue empty. For the "nothing else started" check I add a one-line helper around assertNull of getNextStartedActivity. Several tests use it, and the failure reads the same everywhere.

The second new test chains two crashes. First launch, crash with "disk on fire", second launch, which must offer the report. I remember that dialog and check that the backup holds the first message. Then a second crash with "disk full". The new log must contain "IllegalStateException: disk full" and must not contain "disk on fire", since the first offer moved the old log out of the way. A third launch must show a new offer, one that is not the remembered dialog. The log file must be gone again, the backup must now equal the second log exactly, and the positive button must mail that second log.

Two example runs show the difference. Take a reporter that offered on every start, whether or not a log existed. Under the present test, the second launch has a log to offer anyway, and the backup equals the log. The mail body is the log, so the test passes. Under the new tests, the third launch in the first test offers even though the log is gone. It shows a fresh dialog starting with "Force close detected!", so offersCrashReport(offer) returns true and assertFalse fails. In the clean-start test, the only launch would offer and fail as well. Now take a correct reporter. The third launch finds no log and the latest dialog is still offer, so the helper returns false and the test passes. The chained test sees "disk full" alone in the log, in the backup and in the mail.

The backup assertion in the chained test rests on the offer moving the log over an existing backup. The current comment already says the offer moves the log, and the existing test checks that the old file is gone and the backup holds the same text. Replacing an older backup is what a move does. If the reporter appended to the backup instead, this assertion would be the one to catch it, which I consider a feature of the test rather than a risk.

The share test also has looser checks than its comment promises. The comment says items 2006 and 2009 are plain view intents checked by their data string, but only the data string is compared. I keep each started intent in a local variable and assert both the ACTION_VIEW action and the unchanged data string. After the feedback mail, each link, the feed share and the episode share, I assert that nothing else was started. One click must produce one chooser or one view intent, not a chooser plus a stray activity that nextMail would happen to skip over.

The loop that looks up the "Talk" row in the feeds adapter moves into a static helper returning the adapter index for a title. It reads more plainly at the call site and keeps the row + 1 offset next to its explaining comment. If the title is missing, the helper runs off the end of items and throws, which fails the test just as the inline loop did. The settleUntil before it still makes sure the feed is present first.

No existing check is loosened. The dialog message assertion in the first test stays as it is. The log-contains check, the exists check, the backup equality and both mail assertions stay too. The exception-info test is untouched. Everything the helpers call is already used in the file: shadowOf on dialogs and on the application, ShadowAlertDialog, CrashHandler.install, app.storage and the adapter items. No new imports are needed, since List and ArrayList are already imported and assertNull comes in through the static Assert import.

The file's header comment describes each test in order and says which helpers serve them. Once the crash path grows a third launch and two sibling tests, and the share test checks single starts, that description becomes incomplete. I rewrite it to name the new cases and the crash helpers. I also fix the comment above the first launch, which today says "the next lines check and keep" the handler. The keeping now happens inside the helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of crash reporting and the intents the app sends out. The first test throws on
  * a worker thread through an installed CrashHandler. It checks that the log file holds the
- * exception and that the handler which was default before still gets it. It then relaunches
- * StartupActivity and checks that the offer dialog moves the log to the backup file and mails it.
- * The second test stores last-exception settings and follows them into the settings entry and
- * ExceptionInfo. The third test stores one feed with one episode and checks the feedback, link and
- * share items; nextMail and contextItem serve all of them.
+ * exception and that the handler which was default before gets it exactly once. It then relaunches
+ * StartupActivity, checks that the offer dialog moves the log to the backup file and mails it, and
+ * that a third start makes no new offer. Two further tests check that a start without a log makes
+ * no offer, and that a second crash after an offer is offered again with only its own log. The
+ * next test stores last-exception settings and follows them into the settings entry and
+ * ExceptionInfo. The last test stores one feed with one episode and checks the feedback, link and
+ * share items, and that each of them starts exactly one activity; nextMail, contextItem and the
+ * crash helpers serve all of them.
  */
 package com.welnorex.android.acast.activities;
 
@@ -97,33 +100,71 @@
 		};
 	}
 
-	@Test
-	public void uncaughtExceptionLeavesALogThatTheNextStartOffersToSend() throws Exception {
-		// The first launch must leave a CrashHandler as the default handler, which the next lines
-		// check and keep.
-		StartupActivityTest.launch();
+	/** Fails when the app started anything beyond what the test has already taken from the queue. */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on a worker thread while a fresh
+	 * CrashHandler is installed over a recording handler, and gives back what reached the
+	 * recording handler. The default handler that was in place before is restored afterwards,
+	 * even when something fails, so the recording handler never stays the default.
+	 */
+	List<Throwable> crashOnWorker(final String message) throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		assertTrue(before instanceof CrashHandler);
-		// Collects what reaches the handler that was default when install ran.
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
 		try {
-			// The recording lambda becomes the default before install, and the assertion below
-			// expects the crash handler to pass the exception on to it.
+			// The recording lambda becomes the default before install, so the crash handler passes
+			// the exception on to it.
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
 			CrashHandler.install(app.storage.getErrorLogFile());
 			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("disk on fire");
+				throw new IllegalStateException(message);
 			});
 			worker.start();
 			// join returns only after the worker has died, and the uncaught-exception handler runs
-			// before that, so the log is complete when it is read.
+			// before that, so the log is complete when the caller reads it.
 			worker.join();
 		}
 		finally {
-			// Restores the first handler even when something above fails, so the recording lambda
-			// never stays the default for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+		return passedOn;
+	}
+
+	/**
+	 * True when the latest dialog is a crash report offer other than the given earlier one, so a
+	 * test can tell a new offer from one an earlier launch left behind; previous may be null.
+	 */
+	static boolean offersCrashReport(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == previous) {
+			return false;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message != null && message.toString().startsWith("Force close detected!");
+	}
+
+	/** The adapter index of the feed with the given title; throws when the list does not hold it. */
+	static int rowOf(FeedsList feeds, String title) {
+		int row = 0;
+		while (!title.equals(((Feed) feeds.adapter.items.get(row)).title)) {
+			row++;
+		}
+		return row;
+	}
+
+	@Test
+	public void uncaughtExceptionLeavesALogThatTheNextStartOffersToSend() throws Exception {
+		// The first launch must leave a CrashHandler as the default handler, which the next line
+		// checks; crashOnWorker restores it as the default afterwards.
+		StartupActivityTest.launch();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		// The handler that was default when install ran gets the exception once and unchanged.
+		List<Throwable> passedOn = crashOnWorker("disk on fire");
+		assertEquals(1, passedOn.size());
+		assertTrue(passedOn.get(0) instanceof IllegalStateException);
 		assertEquals("disk on fire", passedOn.get(0).getMessage());
 		String log = read(app.storage.getErrorLogFile());
 		assertTrue(log, log.contains("IllegalStateException: disk on fire"));
@@ -141,6 +182,49 @@
 		Intent mail = nextMail();
 		assertArrayEquals(MediaConstants.SUPPORT_EMAILS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(log, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+
+		// The log was moved away, so a third start finds nothing to report and makes no new offer.
+		StartupActivityTest.launch();
+		assertFalse(offersCrashReport(offer));
+	}
+
+	@Test
+	public void aStartWithoutACrashLogMakesNoOffer() throws Exception {
+		assertFalse(app.storage.getErrorLogFile().exists());
+		StartupActivityTest.launch();
+		assertFalse(offersCrashReport(null));
+		assertFalse(app.storage.getErrorBackupFile().exists());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aSecondCrashAfterAnOfferIsOfferedWithOnlyItsOwnLog() throws Exception {
+		StartupActivityTest.launch();
+		crashOnWorker("disk on fire");
+		StartupActivityTest.launch();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offersCrashReport(null));
+		String firstLog = read(app.storage.getErrorBackupFile());
+		assertTrue(firstLog, firstLog.contains("IllegalStateException: disk on fire"));
+
+		// The first offer moved the old log away, so the second crash starts a log of its own.
+		crashOnWorker("disk full");
+		String log = read(app.storage.getErrorLogFile());
+		assertTrue(log, log.contains("IllegalStateException: disk full"));
+		assertFalse(log, log.contains("disk on fire"));
+
+		// The next start offers again and the backup now holds only the second log.
+		StartupActivityTest.launch();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offersCrashReport(first));
+		assertFalse(app.storage.getErrorLogFile().exists());
+		assertEquals(log, read(app.storage.getErrorBackupFile()));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(1);
+		Intent mail = nextMail();
+		assertEquals(log, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -179,20 +263,24 @@
 		Intent mail = nextMail();
 		assertArrayEquals(MediaConstants.SUPPORT_EMAILS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("ACast feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 		shadowOf((Activity) startup).clickMenuItem(2006);
-		assertEquals("http://blog.example/faq", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent help = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("http://blog.example/faq", help.getDataString());
+		assertNothingElseStarted();
 		shadowOf((Activity) startup).clickMenuItem(2009);
-		assertEquals("http://market.android.com/search?q=ACast", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("http://market.android.com/search?q=ACast", market.getDataString());
+		assertNothingElseStarted();
 
 		FeedsList feeds = (FeedsList) StartupActivityTest.current(startup);
 		// The feeds list fills after launch, so the test waits until the adapter holds the stored
 		// feed.
 		assertTrue(Host.settleUntil(() -> feeds.adapter.items != null
 				&& feeds.adapter.items.stream().anyMatch(item -> "Talk".equals(((Feed) item).title))));
-		int row = 0;
-		while (!"Talk".equals(((Feed) feeds.adapter.items.get(row)).title)) {
-			row++;
-		}
+		int row = rowOf(feeds, "Talk");
 		// List positions run one ahead of adapter indices, as the first list row comes before
 		// items[0]; hence row + 1.
 		feeds.onContextItemSelected(contextItem(42, row + 1));
@@ -201,6 +289,7 @@
 		// Item 42 shares a feed: its URI is the subject, and the body joins the URI and link with
 		// ", " and ends with " #acast".
 		assertEquals("http://127.0.0.1/talk.xml, http://127.0.0.1/talk #acast", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 
 		// The feedid extra chooses the feed whose episodes the list opens inside the startup
 		// activity.
@@ -213,5 +302,6 @@
 		mail = nextMail();
 		assertEquals("Talk 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Talk 1, http://127.0.0.1/talk/1 #acast", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 }
